Other parts of the preview screen have no way to learn that the preview list has settled on a different page. Today the only trace is the page number written into the scroll helper, so anything else that must follow along, such as a page indicator or a counter, would have to poll it. I want an optional way to be told the previous and the new page when scrolling stops. It should fire only when the page really changes, and never for an empty list. Code that builds the listener the way it does today must keep working exactly as before.

When the list reaches SCROLL_STATE_IDLE, onScrollStateChanged first dismisses the progress dialog and restores the list's alpha. It then reads the first and last visible positions from the activity's layout manager and turns them into a single position. The result is written to the scroll helper's page field, and the favorite and edit icons are refreshed. That is the whole output. Nothing outside the activity's own icon methods hears about the new page.

Because the work runs on every idle transition, it also cannot tell a real page change from a drag that ends on the page it started from. Both cases write the same number into page and refresh the icons. A caller that wants to react only to a change has no previous value to compare against. To support that, the listener has to remember what it last decided.

I will add a small nested callback interface to the listener, with one method that receives the previous and the new page. Passing both values lets a receiver animate or log the direction of travel without keeping its own state. The listener gains two private fields. One holds the optional callback. The other holds the last settled page, which starts at RecyclerView.NO_POSITION so the first real page always counts as a change. That constant comes from the RecyclerView class the file already imports, and its value is -1, which matches what the visible-range lookup returns when nothing is laid out.

To attach a callback, a second constructor takes the activity plus the callback, and a setter allows attaching or replacing it later. The existing one-argument constructor keeps its body unchanged. The activity constructs the listener with new PreviewScrollListener(this), so that call still compiles and behaves exactly as before, just with no callback. The public activity field is left alone.

I also considered calling back into the activity, as the code already does with updateFavoriteIcon and updateEditIcon. That would tie every future consumer to the activity class and require changing it too. A plain callback owned by the listener keeps the feature contained here.

The notification goes after the two icon updates, so a receiver sees the icons already in their new state. The page field is still written unconditionally, as today, because other code depends on that field reflecting the latest idle state, including -1. The comparison only controls whether the callback runs. The remembered page is updated even when no callback is attached. A callback added later through the setter then gets a correct previous value instead of a stale -1.

The empty case needs care. When the layout manager reports -1 for both positions, neither special case matches, the equal-values branch applies, and position becomes -1. The existing comment says the play_video handler's bounds check rejects that value. I treat -1 as "no page" rather than as a new page. No callback fires and the remembered page stays as it was. If the list later fills up and settles on that same page again, no callback fires either, because from the receiver's point of view the page never changed. I will extend the existing comment about -1 to say so, and extend the header comment to describe the notification.

Some concrete runs. On the first idle with items 0 and 1 visible, the current code sets page to 1 and refreshes the icons. The new code does the same and then calls the callback with (-1, 1). If the user nudges the list and it settles again on 0..1, page is again 1 and the icons refresh, but no callback fires because 1 equals the remembered page. Scrolling on to 3..5 gives position 4, the first visible plus one, and the callback receives (1, 4). With nothing laid out, page becomes -1 exactly as today, and the callback stays silent with 4 still remembered.

A test should pin down a few things. The callback fires once for the first real page with a previous value of -1. It does not fire for repeated idles on the same page. It reports correct previous and new values across a change. It never fires for -1. Setting a callback after some scrolling yields the right previous page. Using the one-argument constructor must leave page and icon behaviour unchanged. Everything runs on the thread that delivers scroll callbacks, which is the UI thread, so no synchronisation is needed.

@@ -2,7 +2,8 @@
  * When the preview list stops scrolling, this dismisses any showing progress dialog and makes the
  * list opaque. It then works out the current page from the visible range, stores it in the scroll
  * helper's page field and refreshes the favorite and edit icons. ShowActivityReceiver reads that
- * same field to pick the video to play.
+ * same field to pick the video to play. When the settled page differs from the last one, an
+ * optional listener is told the previous and the new page, so other views can follow along.
  */
 package app.editor.ui;
 
@@ -19,12 +20,48 @@
     /** 图片预览界面实例 */
     public final ShowProductionImageActivity activity;
 
+    /** 当前页变化时接收通知的可选监听器，可以为 null */
+    private OnPageSettledListener pageSettledListener;
+
+    /** 上一次停止滚动时确定的页码，尚未确定时为 RecyclerView.NO_POSITION */
+    private int lastSettledPage = RecyclerView.NO_POSITION;
+
+    /**
+     * 页码确定监听器
+     * 滚动停止且页码发生变化时回调
+     */
+    public interface OnPageSettledListener {
+        /**
+         * @param previousPage 之前的页码，首次确定时为 RecyclerView.NO_POSITION
+         * @param newPage 新的页码
+         */
+        void onPageSettled(int previousPage, int newPage);
+    }
+
     /**
      * 构造函数
      * @param activity 图片预览界面实例
      */
     public PreviewScrollListener(ShowProductionImageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 构造函数
+     * @param activity 图片预览界面实例
+     * @param listener 页码变化时的监听器，可以为 null
+     */
+    public PreviewScrollListener(ShowProductionImageActivity activity, OnPageSettledListener listener) {
+        this(activity);
+        this.pageSettledListener = listener;
+    }
+
+    /**
+     * 设置页码变化监听器
+     * @param listener 页码变化时的监听器，传 null 表示移除
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.pageSettledListener = listener;
     }
 
     /**
@@ -56,7 +93,8 @@
             int lastVisibleItem = ShowProductionImageActivity.getLayoutManager(activity).findLastVisibleItemPosition();
             // Examples: visible 0..0 gives 0, 0..1 gives 1, 5..5 gives 5, and 3..5 or 3..4 gives
             // 4, the item after the first visible one. With nothing laid out, both values are -1
-            // and page becomes -1, which the play_video handler's bounds check rejects.
+            // and page becomes -1, which the play_video handler's bounds check rejects. A -1 is
+            // not reported to the page-settled listener and does not replace the remembered page.
             int position;
             // 根据可见项范围计算当前位置
             if (firstVisibleItem == 0 && lastVisibleItem == 0) {
@@ -74,6 +112,14 @@
             activity.updateFavoriteIcon();
             // 更新编辑图标状态
             activity.updateEditIcon();
+            // 通知页码变化（-1 表示没有可见项，不视为新页）
+            if (position != RecyclerView.NO_POSITION && position != lastSettledPage) {
+                int previousPage = lastSettledPage;
+                lastSettledPage = position;
+                if (pageSettledListener != null) {
+                    pageSettledListener.onPageSettled(previousPage, position);
+                }
+            }
         }
     }
 }
